The main window always opens at the size the frame gives itself, cut down only when the screen is smaller. Anything typed on the command line is ignored, so someone with a large monitor, or who needs a fixed size for training or screenshots, must resize by hand at every start.

Let the user ask for an opening size with `-janela=1024x700` (width, then height, in pixels). The request must still be limited to the screen. A value that makes no sense should be reported on the error output and otherwise ignored. Starting without the option must behave as it does today.

Today `main` receives `args` and does nothing with them: its body is a single `new fmeMain()`. The constructor then takes `frameSize` straight from `frame.getSize()`, so the frame is the only source for the opening size. The one adjustment is the clamp against `screenSize`, which can only shrink the window. Nobody starting the program can influence the result, although everything needed to do so already passes through this class.

I want the request to enter where the size is first decided, not after the window has been placed. If I resized the frame later, I would have to repeat both the clamp and the centring, or accept a window that hangs off the screen. By choosing the initial value of `frameSize`, the requested size goes through the same steps as the default one. The comment above the clamp says it exists to keep the centring offsets from going negative, and that reason holds just as well for a number typed by a user.

The constructor takes no parameters, and I prefer to leave its signature alone. This class already keeps its startup state in package-level statics such as `agrupamento` and `componente`, so a static `janela` that is null when nothing was asked for fits the file. `main` assigns it on every call from whatever the arguments say. That means a second call to `main` in the same process, without the option, goes back to the frame's own size and does not inherit the earlier request. Code that constructs `fmeMain` directly, without ever passing through `main`, finds null and gets the present behaviour.

There is one trap in the clamp: it writes into `frameSize.height` directly. `frame.getSize()` hands back a fresh `Dimension`, so that is harmless now, but if `frameSize` were the same object as `janela`, the clamp would overwrite the recorded request. I therefore copy it with `new Dimension(janela)`. The static then keeps what the user asked for, and the local variable holds what fits the screen.

Take a 1920 by 1080 screen and a frame that sizes itself to 800 by 600. With `-janela=1024x700` the present lines ignore the argument and `frameSize` is 800 by 600. With the new lines it starts at 1024 by 700, and the height test leaves it alone because 700 is not greater than 1080. With `-janela=1024x2000` the present result is again 800 by 600, while the new one starts at 2000 high and is cut to 1080, with `janela` still holding 2000.

Bad values need a clear rule. I split on a lower-case `x` with a limit of -1, so trailing empty pieces are kept: `1024x700x` yields three parts and is refused, where a plain split would quietly accept it. `1024` yields one part, `1024x` has an empty height that `Integer.parseInt` rejects, and `0x700` fails the check for positive numbers. All of these end in the same `NumberFormatException` handler, which prints the offending argument and the expected form to `System.err` and carries on. A typing mistake in a cosmetic option should not stop the application from opening. If the option appears more than once, the last valid one wins.

Arguments that do not start with `-janela=` stay silently ignored, as every argument is now. I considered warning about them too, but that would alter what existing launch scripts see, and nothing here calls for it. The test program `Programa` starts the application with `new String[0]`; the loop then never runs, `janela` is null, and `frame.getSize()` is used exactly as before.

A test can pin down most of this without opening a window, because the parsing is a package-visible static method that returns a `Dimension` or null. I would check an empty array, a good value, each malformed form above, an unrelated argument, and a good value followed by a bad one, which must keep the good one. The constructor side needs a real display, so checking that an oversized request is cut to the screen is probably best done by hand. The class comment should also mention the option, since that is where a maintainer reads how startup works.

@@ -2,6 +2,8 @@
  * Application startup and shared static state. The constructor fixes three configuration file
  * names, builds the frame, creates the table and data objects, clears the data, optionally reloads
  * the base configuration, fits and centres the window, and then makes a fresh temporary folder.
+ * main understands one option, -janela=LxA (width x height in pixels, e.g. -janela=1024x700), which
+ * replaces the frame's own opening size; other arguments are ignored.
  * The static helpers resolve relative paths against that folder and delete or copy files; they
  * print exceptions instead of throwing them. nova_entrada names new entries for arquivo.
  * create_TempFolder resets arquivo. Because TempFolder stays null until create_TempFolder
@@ -58,10 +60,41 @@
 
 	static String		agrupamento = null;
 	static String		componente  = null;
+
+	static final String opjanela	= "-janela=";
+	/**
+	 * Opening size asked for on the command line, as typed (not yet limited to the screen); null
+	 * keeps the size the frame gives itself.
+	 */
+	static Dimension	janela      = null;
 	//===================================================================================================================
     public static void main(String[] args)
     //===================================================================================================================
-    {	new fmeMain();
+    {	janela = le_janela(args);
+    	new fmeMain();
+    }
+	//===================================================================================================================
+    static Dimension le_janela(String[] args)	// dimensão pedida na linha de comando, ou null
+    //===================================================================================================================
+    {	Dimension d = null;
+
+    	// The last valid option wins; a malformed one is reported and changes nothing.
+    	for (int i = 0; i < args.length; i++) {
+    		if (!args[i].startsWith(opjanela)) continue;
+    		try {
+    			// The limit -1 keeps trailing empty parts, so "1024x700x" is refused.
+    			String[] v = args[i].substring(opjanela.length()).split("x", -1);
+    			if (v.length != 2) throw new NumberFormatException();
+    			int larg = Integer.parseInt(v[0]);
+    			int alt  = Integer.parseInt(v[1]);
+    			if (larg <= 0 || alt <= 0) throw new NumberFormatException();
+    			d = new Dimension(larg, alt);
+    		}
+    		catch (NumberFormatException e) {
+    			System.err.println("Ignorado: " + args[i] + " (exemplo: " + opjanela + "1024x700)");
+    		}
+    	}
+    	return d;
     }
 	//===================================================================================================================
     public fmeMain()
@@ -90,7 +123,8 @@
     	frame.validate();
     	//------------------------------------------------------------------------------------------------ Centralização
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        Dimension frameSize  = frame.getSize();
+        // janela is copied because the clamp below writes into frameSize.
+        Dimension frameSize  = janela != null ? new Dimension(janela) : frame.getSize();
         // The size is clamped to the screen so the centring offsets computed below are never
         // negative.
         if (frameSize.height > screenSize.height) frameSize.height = screenSize.height;
